The `invoke` body of this chip-row and indicator block has become very hard to read. About fifty lines of it are the step-by-step vector path for the refresh icon. That geometry sits in the middle of the chip-row logic, between the padding setup and the title label.

Both variants also repeat the same flag decoding before asking the composer whether to run. Any future fix to that rule would have to be made twice, identically.

I want the icon construction and the shared "should this body run" rule each to live in one place. Behaviour must stay exactly as it is today: same caching, same flag semantics and same output.

`invoke` currently does three unrelated jobs inline. It decides from the composer flags whether the body has to run. For variant 0 it also builds, once, a vector image for the refresh icon and stores it in the static field `ChipComposables.cachedIcon`. Finally it lays out the chips or the bordered indicator. The middle job is by far the largest. It is a `VectorBuilder` setup, an `addGroup`, a `SolidColorBrush`, a `startPath` and then thirty-five single-letter path calls on `pathBuilder`, followed by `addPathToBuilder`, `popGroup` and `build`. Anyone reading the chip row has to scroll past all of it to find where the label and the remembered click callback are built.

The flag decoding is the second weakness. Each case computes `changed = (flags & 17) != 16` and `forceFlag = flags & 1`, casts the composer to `ComposerImpl` and calls `composerImpl.W(forceFlag, changed)`. The two copies are character for character identical. Only the first copy carries the comment that explains what the bit test means. The class comment even says both paths read the flags the same way, which is a promise held up only by copy and paste.

I want two private static helpers. `refreshIcon()` returns the cached image and builds it on the first call. `shouldCompose(ComposerImpl, int)` returns what `W` returns for the decoded flags. Each case body then reads as composition logic only. The explanatory comment about the bit test moves to the helper, so it documents the one place that encodes the rule.

The code suggests a bigger alternative: split each variant into its own method, or into its own class. I am not doing that. The `variant` byte is part of how the block is constructed: a caller builds `new ComposeBlock3((byte) 0, playEpisode, episode, playOrPause, isPlaying)`, so the class and its switch have to stay. Moving whole case bodies into methods would also re-indent every line of both branches for little gain. The real clutter is the icon geometry and the duplicated rule, so those are what I extract.

For `refreshIcon()` the caching semantics must not move at all. Today the code reads `ChipComposables.cachedIcon`, and if it is non-null that image is used. Otherwise the vector is built, assigned to the local and written back to the static field. The helper does the same with an early return for the non-null case. After building, it stores the image in `ChipComposables.cachedIcon` and returns it. The builder arguments stay literally the same: the name, 24 by 24 size, 960 by 960 viewport, the `224` mask, the group call with `EmptyNodes.INSTANCE`, the brush colour and the `4.0f` and `14336` passed to `addPathToBuilder`. Every path call keeps its letter and operands in the same order. Only the indentation changes, because the code moves from inside an `if` nested in the case body to the top level of a method.

One subtle point is that the icon was built inside the `W` branch. It therefore only happens when the body actually runs, not on a skipped recomposition. The call to `refreshIcon()` sits at exactly the spot where the inline block sat, still inside that branch. So the first build still happens on the first real composition of any instance, and skipped recompositions never touch it. It still runs before the title label is resolved and before `changed(onUpdateClick)` is called on the composer. Composer call order matters for slot positions, and it is unchanged: `refreshIcon()` touches no composer state at all.

For `shouldCompose`, evaluation order and casts need checking. In both cases, the present code casts `composerArg` to `Composer`, unboxes `flagsArg` as `Integer` and casts to `ComposerImpl`. I keep those three lines in that order in each case, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` at the same step. The helper receives the already cast `ComposerImpl` and the primitive `flags`. It computes `changed` and `forceFlag` exactly as before and returns `composerImpl.W(forceFlag, changed)`. Both locals are pure bit operations, so computing them inside the helper instead of the case body changes nothing observable.

Two example inputs show that nothing changes. With flags 16, `flags & 17` is 16, so `changed` is false and `forceFlag` is 0. The current code calls `W(0, false)` and, if that returns false, goes to `skipToGroupEnd`. Under the new code `shouldCompose(composerImpl, 16)` makes the same `W(0, false)` call and the case takes the same branch. With flags 17, `flags & 17` is 17, so `changed` is true and `forceFlag` is 1. Both versions call `W(1, true)`, and the chip row or the indicator is emitted when it returns true. Flags 0 gives `W(0, true)` in both.

The icon has two cases. On the very first composition, with `cachedIcon` null, the current code builds the vector and stores it. The new code does the same inside `refreshIcon()` and hands the identical object to `TextComposables.Chip`. On a later composition by any instance, with `cachedIcon` set, both return the stored image without constructing a builder.

The rest of the file stays put. The compact second chip, the `startReplaceGroup` keys 1316200926 and 1316546886, the remembered `ItemClickCallback` and the default branch's offset and border colour are untouched. So are the padding values and the `items.items.size() >= 3` test.

The class comment currently says both paths "read the composer flags the same way and fall back to skipToGroupEnd when W returns false." That is still true in effect, but I reword it to say the two paths share one check. It also says the icon comes from a dedicated builder that caches it. The comment in the chip row's else branch mentions `W` returning false, and that remains accurate because `shouldCompose` returns exactly `W`'s result. I leave it alone.

Both helpers are `private static`, so no caller-facing name changes. The public fields, the constructor signature and `invoke`'s signature are unchanged. `ItemContentFunction` is still implemented the same way. No new imports are needed: `VectorImage`, `VectorBuilder`, `SolidColorBrush`, `PathBuilder`, `SharedHelpers`, `EmptyNodes` and `ChipComposables` are already used unqualified in this file, and probably share its package.

A test for this should pin down three things. First, with flags 16 and a composer whose `W` returns false, neither variant emits anything and `skipToGroupEnd` is called. Second, with flags 17 the composer sees `W(1, true)`. Third, two separate `ComposeBlock3` instances with variant 0 pass the very same `VectorImage` instance to the first chip, with `cachedIcon` set after the first run. A further check that a skipped first composition leaves `cachedIcon` null would guard the placement of the call inside the `W` branch.

@@ -3,8 +3,8 @@
  * compact flag. Variant 0 draws a chip row: a chip with a cached vector icon, a title label and a
  * remembered click callback, and, when compact, a second chip with a subtitle label. Any other
  * variant draws a bordered container, offset by two animated values and coloured from a colour
- * source. Both paths read the composer flags the same way and fall back to skipToGroupEnd when W
- * returns false.
+ * source. Both paths ask one shared check whether to run and fall back to skipToGroupEnd when it
+ * returns false; the refresh icon comes from a dedicated builder that caches it.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Reads the composer flags the way both bodies need them and returns whether the body must
+     * run. changed is false only when the bits for 1 and 16 in flags read exactly 16: flags 16
+     * gives false, while flags 17 or 0 give true. forceFlag keeps only the lowest bit, and both
+     * values go to W, whose answer is returned unchanged.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        int forceFlag = flags & 1;
+        return composerImpl.W(forceFlag, changed);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -48,13 +60,8 @@
                 Action0 copyLinkClick = (Action0) third;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
-                // changed is false only when the bits for 1 and 16 in flags read exactly 16: flags
-                // 16 gives false, while flags 17 or 0 give true. forceFlag keeps only the lowest
-                // bit, and both values go to W.
-                boolean changed = (flags & 17) != 16;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(forceFlag, changed)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // The first chip gets 12 units of end padding only when it stands alone; in
                     // compact mode the spacer and the second chip's padding supply the gap
                     // instead.
@@ -62,54 +69,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ContextProvider paddingValues = PaddingModifiers.padding(companion, 0.0f, 0.0f, f, 0.0f, 11);
                     // The refresh icon vector is built once and cached.
-                    VectorImage vectorImage = ChipComposables.cachedIcon;
-                    if (vectorImage == null) {
-                        VectorBuilder builder = new VectorBuilder("Refresh", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, -0.0f, 960.0f, EmptyNodes.INSTANCE);
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
-                        PathBuilder pathBuilder = SharedHelpers.startPath(480.0f, -160.0f);
-                        pathBuilder.u(-134.0f, 0.0f, -227.0f, -93.0f);
-                        pathBuilder.w(-93.0f, -227.0f);
-                        pathBuilder.u(0.0f, -134.0f, 93.0f, -227.0f);
-                        pathBuilder.w(227.0f, -93.0f);
-                        pathBuilder.u(69.0f, 0.0f, 132.0f, 28.5f);
-                        pathBuilder.v(720.0f, -690.0f);
-                        pathBuilder.z(-70.0f);
-                        pathBuilder.u(0.0f, -17.0f, 11.5f, -28.5f);
-                        pathBuilder.v(760.0f, -800.0f);
-                        pathBuilder.u(17.0f, 0.0f, 28.5f, 11.5f);
-                        pathBuilder.v(800.0f, -760.0f);
-                        pathBuilder.z(200.0f);
-                        pathBuilder.u(0.0f, 17.0f, -11.5f, 28.5f);
-                        pathBuilder.v(760.0f, -520.0f);
-                        pathBuilder.n(560.0f);
-                        pathBuilder.u(-17.0f, 0.0f, -28.5f, -11.5f);
-                        pathBuilder.v(520.0f, -560.0f);
-                        pathBuilder.u(0.0f, -17.0f, 11.5f, -28.5f);
-                        pathBuilder.v(560.0f, -600.0f);
-                        pathBuilder.o(128.0f);
-                        pathBuilder.u(-32.0f, -56.0f, -87.5f, -88.0f);
-                        pathBuilder.v(480.0f, -720.0f);
-                        pathBuilder.u(-100.0f, 0.0f, -170.0f, 70.0f);
-                        pathBuilder.w(-70.0f, 170.0f);
-                        pathBuilder.u(0.0f, 100.0f, 70.0f, 170.0f);
-                        pathBuilder.w(170.0f, 70.0f);
-                        pathBuilder.u(68.0f, 0.0f, 124.5f, -34.5f);
-                        pathBuilder.v(692.0f, -367.0f);
-                        pathBuilder.u(8.0f, -14.0f, 22.5f, -19.5f);
-                        pathBuilder.w(29.5f, -0.5f);
-                        pathBuilder.u(16.0f, 5.0f, 23.0f, 21.0f);
-                        pathBuilder.w(-1.0f, 30.0f);
-                        pathBuilder.u(-41.0f, 80.0f, -117.0f, 128.0f);
-                        pathBuilder.w(-169.0f, 48.0f);
-                        pathBuilder.j();
-                        VectorBuilder.addPathToBuilder(builder, pathBuilder.b, 0, solidColorBrush, null, 0.0f, 0, 0, 4.0f, 14336);
-                        builder.popGroup();
-                        vectorImage = builder.build();
-                        // The image lives in a static field, so it is built on the first
-                        // composition of any instance and reused by every later one.
-                        ChipComposables.cachedIcon = vectorImage;
-                    }
+                    VectorImage vectorImage = refreshIcon();
                     String label = UiUtils.stringResource((TextResource) StringHolder.Title.getValue(), composerImpl);
                     boolean callbackChanged = composerImpl.changed(onUpdateClick);
                     Object rememberedClick = composerImpl.rememberedValue();
@@ -147,10 +107,8 @@
                 Entry animatedWidth = (Entry) third;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
-                boolean changed = (flags & 17) != 16;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(forceFlag, changed)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // Both animated values are read on every run of the body, so each new
                     // animation frame changes the offset that is passed to the modifier.
                     float position = ((SliderValue) animatedPosition.getValue()).size;
@@ -170,4 +128,59 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh icon shown on the first chip. The image lives in a static field, so it
+     * is built on the first composition of any instance and reused by every later one.
+     */
+    private static VectorImage refreshIcon() {
+        VectorImage vectorImage = ChipComposables.cachedIcon;
+        if (vectorImage != null) {
+            return vectorImage;
+        }
+        VectorBuilder builder = new VectorBuilder("Refresh", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, -0.0f, 960.0f, EmptyNodes.INSTANCE);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+        PathBuilder pathBuilder = SharedHelpers.startPath(480.0f, -160.0f);
+        pathBuilder.u(-134.0f, 0.0f, -227.0f, -93.0f);
+        pathBuilder.w(-93.0f, -227.0f);
+        pathBuilder.u(0.0f, -134.0f, 93.0f, -227.0f);
+        pathBuilder.w(227.0f, -93.0f);
+        pathBuilder.u(69.0f, 0.0f, 132.0f, 28.5f);
+        pathBuilder.v(720.0f, -690.0f);
+        pathBuilder.z(-70.0f);
+        pathBuilder.u(0.0f, -17.0f, 11.5f, -28.5f);
+        pathBuilder.v(760.0f, -800.0f);
+        pathBuilder.u(17.0f, 0.0f, 28.5f, 11.5f);
+        pathBuilder.v(800.0f, -760.0f);
+        pathBuilder.z(200.0f);
+        pathBuilder.u(0.0f, 17.0f, -11.5f, 28.5f);
+        pathBuilder.v(760.0f, -520.0f);
+        pathBuilder.n(560.0f);
+        pathBuilder.u(-17.0f, 0.0f, -28.5f, -11.5f);
+        pathBuilder.v(520.0f, -560.0f);
+        pathBuilder.u(0.0f, -17.0f, 11.5f, -28.5f);
+        pathBuilder.v(560.0f, -600.0f);
+        pathBuilder.o(128.0f);
+        pathBuilder.u(-32.0f, -56.0f, -87.5f, -88.0f);
+        pathBuilder.v(480.0f, -720.0f);
+        pathBuilder.u(-100.0f, 0.0f, -170.0f, 70.0f);
+        pathBuilder.w(-70.0f, 170.0f);
+        pathBuilder.u(0.0f, 100.0f, 70.0f, 170.0f);
+        pathBuilder.w(170.0f, 70.0f);
+        pathBuilder.u(68.0f, 0.0f, 124.5f, -34.5f);
+        pathBuilder.v(692.0f, -367.0f);
+        pathBuilder.u(8.0f, -14.0f, 22.5f, -19.5f);
+        pathBuilder.w(29.5f, -0.5f);
+        pathBuilder.u(16.0f, 5.0f, 23.0f, 21.0f);
+        pathBuilder.w(-1.0f, 30.0f);
+        pathBuilder.u(-41.0f, 80.0f, -117.0f, 128.0f);
+        pathBuilder.w(-169.0f, 48.0f);
+        pathBuilder.j();
+        VectorBuilder.addPathToBuilder(builder, pathBuilder.b, 0, solidColorBrush, null, 0.0f, 0, 0, 4.0f, 14336);
+        builder.popGroup();
+        vectorImage = builder.build();
+        ChipComposables.cachedIcon = vectorImage;
+        return vectorImage;
+    }
 }
